The farmer register can only be read whole: both the list and its Excel export always contain every farmer of every office in every status. Someone who wants the farmers of one district office, or those still waiting at REGISTERED, has to pick them out by hand. Let callers narrow both the list and the export to one office, one status, or both, still ordered by registration number. An office that does not exist should give a 404 and a status that does not exist a 400, not an empty result. The unfiltered list and export stay as they are.

The service offers one way to read the register as a list: get() with no arguments, which calls listAll on the repository with a sort on registrationNumber. The export is just as fixed, because getExcel() hands the result of get() straight to Excel.farmersExcel. Neither takes anything a caller could use to ask for less, so every request loads every farmer and any narrowing has to happen somewhere else.

That is awkward because the two things people would narrow by are already central to a farmer here. The status is one of four constants, REGISTERED, VERIFIED, ACTIVE and SUSPENDED, and each farmer is given a districtOffice when it is created. A field officer who has to verify new registrations wants exactly the REGISTERED farmers of one office, and that is a question this service should be able to answer.

I want get and getExcel to each gain a form that takes an office id and a status, both optional. FarmerController calls service.get() and service.getExcel() without arguments today, so those two forms stay exactly as they are and keep returning the whole register. Exposing the filters as query parameters is a follow-up in the controller, and I leave that out of this step.

The simplest alternative is to call get() and filter the list in memory. It would work, but it loads the whole table to return a handful of rows, and the cost grows with the register while the answer stays small. Letting the database do the selection is hardly more code, since the Panache repository accepts a query string, a sort and positional values in one list call.

Another alternative is a separate method for each combination: by office, by status, by both. That is three methods for the list and three more for the export, with the same sort repeated in each. I prefer one method that gathers its conditions. Each filter that is present adds its value first and then numbers its placeholder from the size of the value list, so the numbering is right whichever filters are given.

Take a register with three farmers: KB0001, ACTIVE, in the office with id 3; KB0002, VERIFIED, in the same office; and MS0001, ACTIVE, in the office with id 5. Today the only possible answer is all three, in that order. With office 3 and ACTIVE, the query becomes "districtOffice = ?1 and status = ?2" and the answer is KB0001 alone. With no office and ACTIVE it becomes "status = ?1", and the answer is KB0001 followed by MS0001.

Leaving a filter out needs a clear meaning. A null office id means any office. For the status I treat blank the same as null, because a filter form with an "all" choice commonly sends an empty string, and refusing that would only push the same check onto every caller. When both are left out I return get(), so the unfiltered case has one definition and cannot drift from the existing list.

A wrong filter should not look like an empty result. If somebody asks for PENDING, an empty list suggests that nobody is pending, when in truth no such status exists. So I check the value against the four known statuses and throw a BadRequestException that names it: "There is no farmer status PENDING". The match is exact, in line with the comment on the constants, which says that move compares them case-sensitively. That means "active" is refused as well, and the message makes the reason easy to spot.

The office deserves the same treatment, and create already has the right behaviour: it looks the office up by id and throws a NotFoundException with "District office not found" when there is none. I move that lookup into a small helper and use it in both places. In create it stays at the same point, after checkNames and before the new Farmer is built, so the order of checks and the message are unchanged there. It also gives me the DistrictOffice entity to bind against the districtOffice field.

The export builds on the filtered list in the same way the present one builds on get(), so the rows in a file always match the rows on the screen for the same filters, and the errors are the same too. A valid filter may match nobody, in which case farmersExcel receives an empty list. An empty register could already cause that today, so it is probably handled, but it is worth checking once that the result is a sheet with no rows and not a failure.

The file's opening comment describes what the register can do, and it should mention the narrowing, so I update that sentence. Farmers whose stored status is null, if there are any, appear only when no status filter is given. That seems right to me, since they are in none of the four statuses and the whole list still shows them.

Tests should pin down the three farmers above under each combination: office only, status only, both, and neither, with the neither case equal to get() and the order by registration number checked whenever more than one row comes back. A blank status should behave like null. An unknown office id should give the 404 and PENDING the 400, for the list and the export alike. One more test should confirm that create with an unknown office still answers "District office not found", because its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps the register of farmers: it lists them by registration number, loads one for display or an
- * Excel export, and creates, edits and deletes them. Names, office and farmer type are checked
+ * Keeps the register of farmers: it lists them by registration number or exports them to Excel,
+ * either all of them or only those of one office or status, loads one for display, and creates,
+ * edits and deletes them. Names, office and farmer type are checked
  * before any change is made. A new farmer gets a registration number built from its office's code
  * and starts as REGISTERED. The four status steps all go through move, which loads the farmer by
  * id and refuses any step whose expected current status does not match. Every lookup by id goes
@@ -8,6 +9,7 @@
  */
 package com.norlario.outgrowers.controllers.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -44,6 +46,12 @@
     private static final String SUSPENDED = "SUSPENDED";
 
     /**
+     * Every status a farmer can have, in the order a farmer reaches them. A status filter must be
+     * one of these.
+     */
+    private static final List<String> STATUSES = List.of(REGISTERED, VERIFIED, ACTIVE, SUSPENDED);
+
+    /**
      * One repository is shared by every method, the static helpers included.
      */
     private static final FarmerRepository FARMERS = new FarmerRepository();
@@ -52,12 +60,44 @@
         return FARMERS.listAll(Sort.by("registrationNumber"));
     }
 
+    /**
+     * The farmers of one office, with one status, or both, by registration number. A null office id
+     * or a null or blank status leaves that filter out; with neither, this is the whole register.
+     */
+    public List<Farmer> get(Long districtOfficeId, String status) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // Each value is added before its condition, so the size of the list is the number of the
+        // condition's placeholder.
+        if (districtOfficeId != null) {
+            values.add(office(districtOfficeId));
+            conditions.add("districtOffice = ?" + values.size());
+        }
+        if (status != null && !status.isBlank()) {
+            values.add(knownStatus(status));
+            conditions.add("status = ?" + values.size());
+        }
+        if (conditions.isEmpty()) {
+            return get();
+        }
+        // For example, both filters together give "districtOffice = ?1 and status = ?2".
+        return FARMERS.list(String.join(" and ", conditions), Sort.by("registrationNumber"),
+                values.toArray());
+    }
+
     public FarmerSingle getSingle(Long id) {
         return new FarmerSingle(found(id));
     }
 
     public Base64Response getExcel() {
         return Excel.farmersExcel(get());
+    }
+
+    /**
+     * The Excel export of the farmers that get gives for the same office and status.
+     */
+    public Base64Response getExcel(Long districtOfficeId, String status) {
+        return Excel.farmersExcel(get(districtOfficeId, status));
     }
 
     public Farmer create(FarmerRequest request, User user) {
@@ -68,10 +108,7 @@
         // exists, then the farmer type when the arguments to write are evaluated. The first
         // failure is the one reported, and nothing is persisted before all of them pass.
         checkNames(request.surName, request.firstName);
-        DistrictOffice office = DistrictOffice.findById(request.districtOfficeId);
-        if (office == null) {
-            throw new NotFoundException("District office not found");
-        }
+        DistrictOffice office = office(request.districtOfficeId);
         Farmer farmer = new Farmer();
         farmer.districtOffice = office;
         // The number is made before the farmer is persisted, so the office count it is based on
@@ -151,6 +188,23 @@
         if (surName == null || surName.isBlank() || firstName == null || firstName.isBlank()) {
             throw new BadRequestException("A farmer needs a surname and a first name");
         }
+    }
+
+    private static DistrictOffice office(Long id) {
+        DistrictOffice office = DistrictOffice.findById(id);
+        if (office == null) {
+            throw new NotFoundException("District office not found");
+        }
+        return office;
+    }
+
+    private static String knownStatus(String status) {
+        // An unknown status is refused, because an empty list would read as if no farmer had it.
+        // The match is exact, as it is in move, so "active" is refused too.
+        if (!STATUSES.contains(status)) {
+            throw new BadRequestException("There is no farmer status " + status);
+        }
+        return status;
     }
 
     private static FarmerType farmerType(Long id) {
